Settling the ad settings at startup is uneven. Offline, without Play services, after a setup exception or a failed version read, the activity falls back to the stored settings. When the later full-settings pull is cancelled, or the node comes back empty, ads simply stay off for the run. A record without a settings part is stored as-is, and starting ads from it then crashes. The default settings are also built twice, once for local storage and once for seeding the remote node. Every failure path should share one fallback, and the defaults should come from one place.

At creation the activity settles which settings JSON is current before it starts ads. Several branches handle the case where the remote answer cannot be used. The offline branch, the branch where Play services is not available, the catch around the Firebase setup and the cancelled version read all do the same thing. They start ads from the stored JSON when localVersion is at least baseVersion. Three of them first show a toast in camper mode. Each of those three branches spells this out again: it refetches a local prefs, checks "camper", shows a toast, checks the version and calls startAds.

pullRemoteSettings does not follow that pattern. Its onCancelled only shows the "expressing" toast, and its onDataChange does nothing when the record is null. In both cases ads stay off for the whole run, even when the stored settings would pass the same version check the other branches use. Take a stored version of 5, a baseVersion of 3 and a remote version of 6. The version read succeeds, the versions differ and 6 is not 999, so the pull runs. If the pull is then cancelled, today the user sees the toast and nothing else. A plain offline start with the same stored version 5 would have started ads. The less reachable case ends up better served than the nearly-working one.

There is a second hole in the same callback. The check is only remoteRecord != null. A node can hold the version child "aniston" without a "photosmart" child, and then Gson turns the null photosmart into the string "null". That string goes to "magna", and the remote version goes to "isles". startAds then calls fromJson on "null", gets null back and dereferences settings.diluted. That throws a NullPointerException inside the Firebase callback. The bad JSON also stays stored under the new version number, so the next start compares equal versions and goes straight into startAds again. getView guards against a null settings object, but startAds does not.

The plan is to give the fallback one home: a private method that takes an optional message. It refetches the preferences as the existing branches do. If the message is not null and "camper" is set, it shows the message as a long toast. If localVersion is at least baseVersion, it calls startAds. The cancelled version read passes the database error message. The no-Play-services branch passes "flora". The catch passes the exception message, and the offline branch passes null because it never showed a toast. The existing comments above those branches stay true, since the behaviour there is the same.

pullRemoteSettings then uses the same method. Its onDataChange stores and starts only when the record and its photosmart are both non-null. Otherwise it falls back. Its onCancelled keeps the unconditional "expressing" toast exactly as it is, then falls back as well, passing null so no second toast appears. Nothing is written in the fallback cases, so "magna" and "isles" keep the values that localVersion was derived from. The version check inside the fallback is therefore about the JSON that startAds will actually parse.

I thought about letting the pull write defaults locally on failure, or retrying the read. Writing defaults would throw away a stored newer configuration for no reason. A retry adds timing questions to a callback chain that already finishes after onCreate has returned. The code already answers "what do we do when remote is unusable" four times in the same way, and matching it is the least surprising choice.

The defaults are the other half of the duplication. seedRemoteSettings and storeDefaultSettings each build a RemoteSettings field by field from the same keys. Both parse "gilbert", "shorts", "datta" and "puru". Both copy "mediator", "kartikeya" and "declares", set cindy to prayers, set nithilan to 0 and clear all eight closure slots. Only seedRemoteSettings carries the comment explaining the closure slots. A change to one copy can silently miss the other, and then the seeded remote node and the local defaults disagree under the same baseVersion. Because the versions would compare equal, that disagreement would never be corrected by a pull.

So one private builder returns the default settings. It keeps the comment about the closure slots and documents the parseLong failure cases. Both callers assign its result to the existing defaults field, because the field is package-visible and other code may read it. seedRemoteSettings then wraps the result in a SettingsRecord with baseVersion and calls setValue as before. storeDefaultSettings serialises it and writes "isles" and "magna" with the onCreate editor as before. The stored format and the remote node layout stay identical: the same fields with the same values, written by the same calls.

One subtle difference: defaults is now assigned only after every field is filled. Before, it pointed at a half-filled object if parseLong threw partway through. The throw still propagates in both versions, so nothing observable depends on that partial state.

Edge cases. The fallback inside pullRemoteSettings runs after onCreate, so it can only start ads once per run along that path. The version callback either calls startAds directly or calls the pull, never both. A stored version below baseVersion but above 0 still keeps ads off, as in every other fallback. The catch used to pass ex.getMessage() straight to Toast.makeText. With the shared method a null exception message now skips the toast instead of showing an empty one. That only matters in camper mode. In practice "camper" is reset to false in onCreate and is only set by startAds, so during these startup paths it is almost always false anyway.

A second example shows the new behaviour end to end. Take stored version 5, baseVersion 3 and a remote record whose aniston is 6 but whose photosmart is missing. Today "null" and 6 are stored and startAds crashes. With the change nothing is stored, 5 is at least 3, and startAds parses the stored JSON and applies closure21 and closure22 as usual. The next launch compares 5 with 6 again and tries the pull again, which is right: the remote side is still incomplete.

The javadocs need mending. The comment on pullRemoteSettings currently says an absent node leaves ads off for the run and that a cancelled read "has no fallback". Both statements become false. The seedRemoteSettings javadoc says it builds "the same defaults as storeDefaultSettings", which should now point at the shared builder. The parseLong warning moves onto the builder, where the parsing happens.

A test should pin down several things. A cancelled pull with a stored version at or above baseVersion reaches startAds. The same with a lower stored version does not. A record with null photosmart leaves "magna" and "isles" untouched and falls back. The offline path, the no-Play-services path, the setup exception and the cancelled version read still start ads under the same version check as before. It should also check that seedRemoteSettings and storeDefaultSettings produce equal settings objects for the same config.

@@ -446,21 +446,11 @@
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 remoteAnswered = true;
-                                SharedPreferences prefs = getSharedPreferences("rajatshubhra", MODE_PRIVATE);
-
-                                
-                                // Error toasts appear only in camper mode.
-                                if (prefs.getBoolean("camper", false)) {
-                                    Toast.makeText(charmed.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                                }
 
                                 // A failed read falls back to local settings under the same
-                                // version check as offline.
-                                if (localVersion >= baseVersion) {
-                                  
-                                    startAds();
-
-                                }
+                                // version check as offline; the error toast appears only in
+                                // camper mode.
+                                startAdsFromLocal(databaseError.getMessage());
                             }
                         });
 
@@ -469,17 +459,7 @@
                     else {
 
                     
-                        SharedPreferences prefs = getSharedPreferences("rajatshubhra", MODE_PRIVATE);
-
-                        if (prefs.getBoolean("camper", false)) {
-                            Toast.makeText(this, "flora", Toast.LENGTH_LONG).show();
-                        }
-
-                        if (localVersion >= baseVersion) {
-
-                            startAds();
-
-                        }
+                        startAdsFromLocal("flora");
 
 
                     }
@@ -494,18 +474,7 @@
 
                     // An exception while setting up Firebase lands here and takes the same local
                     // fallback.
-                    SharedPreferences prefs = getSharedPreferences("rajatshubhra", MODE_PRIVATE);
-
-                    if (prefs.getBoolean("camper", false)) {
-                        Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-
-                    if (localVersion >= baseVersion) {
-
-                        startAds();
-
-                    }
+                    startAdsFromLocal(ex.getMessage());
 
 
                 }
@@ -514,11 +483,8 @@
             } 
             else {
 
-                if (localVersion >= baseVersion) {
-
-                    startAds();
-
-                }
+                // Offline there is nothing to report, so no toast is shown.
+                startAdsFromLocal(null);
 
 
             }
@@ -540,41 +506,53 @@
 
 
     /**
-     * Builds the same defaults as storeDefaultSettings and writes them with version baseVersion to
-     * the remote node; setValue replaces the whole node. Local preferences are not touched.
-     * parseLong throws if "gilbert", "shorts", "datta" or "puru" is missing or not numeric.
-     */
-    private void seedRemoteSettings() {
-
-
-        defaults = new RemoteSettings();
-
-        defaults.diluted = Long.parseLong(prefs.getString("gilbert", empty));
-
-        defaults.nithilan = 0;
-        defaults.berg = Long.parseLong(prefs.getString("shorts", empty));
-        defaults.noticeable = Long.parseLong(prefs.getString("datta", empty));
-        defaults.slavery = Long.parseLong(prefs.getString("puru", empty));
-
-        defaults.qualified = prefs.getString("mediator", empty);
-        defaults.archit = prefs.getString("kartikeya", empty);
-        defaults.relieve = prefs.getString("declares", empty);
-
-        defaults.cindy = prayers;
+     * Builds the default settings from config values; seedRemoteSettings and storeDefaultSettings
+     * both use it, so the remote and local defaults cannot drift apart. parseLong throws if
+     * "gilbert", "shorts", "datta" or "puru" is missing or not numeric.
+     */
+    private RemoteSettings buildDefaultSettings() {
+
+        RemoteSettings built = new RemoteSettings();
+
+        built.diluted = Long.parseLong(prefs.getString("gilbert", empty));
+
+        built.nithilan = 0;
+        built.berg = Long.parseLong(prefs.getString("shorts", empty));
+        built.noticeable = Long.parseLong(prefs.getString("datta", empty));
+        built.slavery = Long.parseLong(prefs.getString("puru", empty));
+
+        built.qualified = prefs.getString("mediator", empty);
+        built.archit = prefs.getString("kartikeya", empty);
+        built.relieve = prefs.getString("declares", empty);
+
+        built.cindy = prayers;
 
         // The closure slots hold ad-rule strings; startAds builds the start rule from closure21
         // and the browsing rule from closure22, and here they are left empty.
-        defaults.closure11 = empty;
-        defaults.closure12 = empty;
-
-        defaults.closure21 = empty;
-        defaults.closure22 = empty;
-
-        defaults.closure31 = empty;
-        defaults.closure32 = empty;
-
-        defaults.closure41 = empty;
-        defaults.closure42 = empty;
+        built.closure11 = empty;
+        built.closure12 = empty;
+
+        built.closure21 = empty;
+        built.closure22 = empty;
+
+        built.closure31 = empty;
+        built.closure32 = empty;
+
+        built.closure41 = empty;
+        built.closure42 = empty;
+
+        return built;
+    }
+
+
+    /**
+     * Writes the defaults from buildDefaultSettings with version baseVersion to the remote node;
+     * setValue replaces the whole node. Local preferences are not touched.
+     */
+    private void seedRemoteSettings() {
+
+
+        defaults = buildDefaultSettings();
 
         SettingsRecord record = new SettingsRecord();
 
@@ -598,32 +576,7 @@
      */
     private void storeDefaultSettings() {
 
-        defaults = new RemoteSettings();
-
-        defaults.diluted = Long.parseLong(prefs.getString("gilbert", empty));
-
-        defaults.nithilan = 0;
-        defaults.berg = Long.parseLong(prefs.getString("shorts", empty));
-        defaults.noticeable = Long.parseLong(prefs.getString("datta", empty));
-        defaults.slavery = Long.parseLong(prefs.getString("puru", empty));
-
-        defaults.qualified = prefs.getString("mediator", empty);
-        defaults.archit = prefs.getString("kartikeya", empty);
-        defaults.relieve = prefs.getString("declares", empty);
-
-        defaults.cindy = prayers;
-
-        defaults.closure11 = empty;
-        defaults.closure12 = empty;
-
-        defaults.closure21 = empty;
-        defaults.closure22 = empty;
-
-        defaults.closure31 = empty;
-        defaults.closure32 = empty;
-
-        defaults.closure41 = empty;
-        defaults.closure42 = empty;
+        defaults = buildDefaultSettings();
 
         Gson gson = new Gson();
 
@@ -641,8 +594,9 @@
     }
 
     /**
-     * Reads the whole remote node as a SettingsRecord; if it is absent, nothing is stored and ads
-     * do not start this run. A cancelled read only shows a toast and has no fallback.
+     * Reads the whole remote node as a SettingsRecord. If it is absent or carries no settings,
+     * nothing is stored and ads fall back to the stored settings; a cancelled read shows a toast
+     * and takes the same fallback.
      */
     private void pullRemoteSettings() {
 
@@ -655,7 +609,9 @@
 
                 remoteRecord = dataSnapshot.getValue(SettingsRecord.class);
 
-                if(remoteRecord != null) {
+                // A record without its settings part would be stored as the JSON text null and
+                // then break startAds, so it counts as absent.
+                if(remoteRecord != null && remoteRecord.photosmart != null) {
 
 
 
@@ -680,6 +636,12 @@
                     // new JSON.
                     startAds();
 
+                } else {
+
+                    // An absent node, or one without settings, leaves the stored JSON as it is
+                    // and falls back to it under the usual version check.
+                    startAdsFromLocal(null);
+
                 }
 
             }
@@ -687,12 +649,39 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(charmed.this, "expressing", Toast.LENGTH_LONG).show();
+
+                // A failed pull falls back to the stored settings as well.
+                startAdsFromLocal(null);
             }
         });
 
 
 
 
+    }
+
+
+
+
+
+    /**
+     * Shared fallback for every path where the remote settings cannot be used: shows message as a
+     * toast in camper mode when it is not null, then starts ads from the stored settings when
+     * localVersion is at least baseVersion.
+     */
+    private void startAdsFromLocal(String message) {
+
+        SharedPreferences prefs = getSharedPreferences("rajatshubhra", MODE_PRIVATE);
+
+        if (message != null && prefs.getBoolean("camper", false)) {
+            Toast.makeText(charmed.this, message, Toast.LENGTH_LONG).show();
+        }
+
+        if (localVersion >= baseVersion) {
+
+            startAds();
+
+        }
     }
 
 
